The live-notify settings can read the current notify state, but callers have no way to change it, even though a request for that switch is already declared. Let callers turn live-start reminders on or off and see the server's answer, so the setting can be changed as well as displayed.

getNotifyStat sends a NotifyStateRequest and hands back the response parsed into NotifyStatModel, so a screen can show whether live reminders are on. The writing half exists only as a declaration: NotifySwitchRequest carries an action string and points at USER_NOTIFY_SWITCH, but it is a private nested class, so no other class can build one, and no method offers to send it. UserNotifyView already subscribes to getNotifyStat, so that is probably where a toggle would sit.

I add a public static switchNotify that takes the action, puts it into a NotifySwitchRequest and posts it. I choose POST because the call changes state on the server, while the neighbouring read is a GET. Whether the endpoint behind USER_NOTIFY_SWITCH expects POST still has to be checked against the server. The method returns the raw HttpResponse2 of BaseModel, because a status number would force me to pick a meaning for failure here, and getNotifyStat already leaves that judgement to its caller. It is static like getNotifyStat, so a caller can use the pair without an instance.

The action goes out exactly as given. I don't turn it into a boolean or an enum, since nothing in the request class says which values the server accepts, and a wrong guess would be worse than a plain string. I also write no local preference: the server holds this state, and getNotifyStat can read it again. The request class gets a short comment saying which method fills it.

Taking "on" purely as a sample string, a caller today has no method to pass it to, and the closest available call, getNotifyStat, accepts no argument. With the new method, switchNotify("on") posts a request whose action is "on", and "off" travels the same way with action "off". A test should pin down that the action arrives unchanged in the posted parameters, and that an unsuccessful response reaches the subscriber as it is instead of being replaced by a default.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Posts the action under USER_NOTIFY_SWITCH, the write side of getNotifyStat. The action is
+     * sent as given and the raw response is returned, so the caller decides what a failure means;
+     * nothing is stored locally.
+     */
+    public static Observable<HttpResponse2<BaseModel>> switchNotify(String action) {
+        NotifySwitchRequest request = new NotifySwitchRequest();
+        request.action = action;
+        return HttpRequester.requestPost(request, new HttpResponse2<>(BaseModel.class), null, (byte) 0);
+    }
+
+
+    /**
      * 获取接收开关状态，请求失败时返回1
      */
 
@@ -240,6 +252,9 @@
 
     }
 
+    /**
+     * Filled by switchNotify; the action is not checked or translated before it is sent.
+     */
     @ApiAnnotations.RequestSpec(urlKey = "USER_NOTIFY_SWITCH", urlBuilder = InkeDefaultURLBuilder.class)
     private static class NotifySwitchRequest extends ParamEntity {
         String action;
